Message codes are plain numbers in this class. The file type, the chat type and the client send state exist only as numbers in the class comment. So every screen that shows or sorts messages compares fields against bare literals such as 3, 100 or "1", and a slip goes unnoticed.

Meeting notices carry their start time in seconds, but only for some notice types. Each caller has to know which types those are and do the conversion itself.

The message model should name its own codes and answer these common questions directly, so callers stop repeating the numbers.

The class is a plain data holder for a chat message or a comment on one. Its meaning sits almost entirely in the class comment. fileType runs from 1 (text) to 8 (red envelope), plus 100 and 101 for the two notices that read `other`. type is 100, 200 or 300 for one-to-one, tribe and meeting chats. sendState is 1, 2, 4 or 5 on the client. The only behaviour the class offers is `isComment()`, which turns the parentid "0" convention into a yes or no.

Everything else is left to callers, and they compare raw values. One chat helper checks `msg.fileType == 3` to spot a voice message. The push manager checks `TextUtils.equals(msg.from, "1")` to spot a system message. Each of these repeats knowledge that belongs to the message itself.

I want the model to name its codes and answer the questions callers keep asking. `isComment()` already sets the pattern, so I follow it.

The codes become public static final ints, grouped by field with prefixes FILE_, TYPE_ and SEND_. Their values are copied exactly from the comment, and the comment gets one line pointing at them.

Next to `isComment()` I add three small queries:
- `isSystem()` compares `from` with "1" using a null-safe `"1".equals(from)`, so it behaves like the `TextUtils.equals` check callers use today.
- `isNotice()` is true for file types 100 and 101, which are the ones whose content lives in `other`.
- `isFailed()` is true when sendState is 5.

I considered turning the codes into enums. The fields are ints filled straight from the server and stored by the table code. An enum would mean changing the field types, and every caller that reads `msg.fileType` as an int would break. Constants keep the fields, the wire format and all existing comparisons exactly as they are. Callers can move over whenever they like.

ExtraData has a similar gap. Its comment says `start` is a meeting's start in seconds and is meaningful only for types 30, 33 and 66. I add `startMillis()` to ExtraData. It returns `start * 1000` for those three types and 0 otherwise, so a stray value on an unrelated notice is never mistaken for a time. I keep 30, 33 and 66 as literals there, because the comment lists them that way and ExtraData has no named codes yet. Naming every ExtraData type would double the size of this change for little gain.

Three examples show the effect:
- An ExtraData with type 66 and start 1500000000 has `startMillis()` return 1500000000000, the value a calendar or date formatter expects. Today each caller has to multiply by 1000 itself and remember the type check.
- An ExtraData with type 20 and start 5 returns 0 rather than 5000.
- A MessageInfo with fileType 101 and from "1" answers true to both `isNotice()` and `isSystem()`. With from null, `isSystem()` is false and throws nothing.

Edge cases:
- The multiplication is done in long, because `start` is already long, so times past 2038 do not overflow.
- `isFailed()` looks only at sendState. It does not guess at failures on messages loaded from the server, where sendState is probably 0.

The class implements Serializable without a fixed serialVersionUID. Adding public members changes the computed id. That matters only if serialized instances outlive an app update, and the class is probably only passed between screens in extras while the table code stores columns. This is still worth checking in the db layer.

The transient `payment` field and every existing field stay untouched. No caller has to change: anyone subclassing the class, such as the send-result bean, simply inherits the new queries.

A test should pin down:
- that each constant equals the number in the comment;
- `isSystem()` for "1", "2" and null;
- `isNotice()` for 100, 101 and 1;
- `startMillis()` for each of 30, 33 and 66 against another type with a non-zero start.

@@ -11,8 +11,29 @@
  * type: 100 one-to-one, 200 tribe, 300 meeting. time in seconds.
  * tag is the id the client gives a message it sends, to find it again when the answer comes.
  * sendState (client): 1 sent, 2 sending, 4 voice not played yet, 5 failed.
+ * The codes are also named by the FILE_, TYPE_ and SEND_ constants below.
  */
 public class MessageInfo implements Serializable {
+	public static final int FILE_TEXT = 1;
+	public static final int FILE_PICTURE = 2;
+	public static final int FILE_VOICE = 3;
+	public static final int FILE_USER_CARD = 4;
+	public static final int FILE_TRIBE_CARD = 5;
+	public static final int FILE_MEETING_CARD = 6;
+	public static final int FILE_LINK = 7;
+	public static final int FILE_RED_ENVELOPE = 8;
+	public static final int FILE_MEETING_MODE = 100;
+	public static final int FILE_MEMBER_ROLE = 101;
+
+	public static final int TYPE_SINGLE = 100;
+	public static final int TYPE_TRIBE = 200;
+	public static final int TYPE_MEETING = 300;
+
+	public static final int SEND_SENT = 1;
+	public static final int SEND_SENDING = 2;
+	public static final int SEND_VOICE_UNPLAYED = 4;
+	public static final int SEND_FAILED = 5;
+
 	public String id;
 	public String tag;
 	public String from;
@@ -60,6 +81,20 @@
 		return parentid != null && !parentid.equals("0");
 	}
 
+	/** A system message, sent from "1". */
+	public boolean isSystem() {
+		return "1".equals(from);
+	}
+
+	/** A meeting mode or member role notice, which reads other. */
+	public boolean isNotice() {
+		return fileType == FILE_MEETING_MODE || fileType == FILE_MEMBER_ROLE;
+	}
+
+	public boolean isFailed() {
+		return sendState == SEND_FAILED;
+	}
+
 	/**
 	 * What a system message (from "1") or a meeting notice carries about its subject.
 	 * type: 20 tribe created, 23 joined tribe, 28 kicked from tribe, 29 tribe cancelled,
@@ -79,5 +114,13 @@
 		public int role;
 		public long start;
 		public User user;
+
+		/** The meeting's start in milliseconds, or 0 if this type carries none. */
+		public long startMillis() {
+			if (type != 30 && type != 33 && type != 66) {
+				return 0;
+			}
+			return start * 1000;
+		}
 	}
 }
